The provider's `invoke` is harder to read than it needs to be. Index 28 has no body and only works by leaving the switch to reach a trailing return. The out-of-range `default` sits first, above index 0. The disk cache branch for index 13 is a long inline block. Its 10 MiB floor is written twice, and the 250 MiB ceiling, the 2 % share and the directory name are bare literals. Please restructure it so each index visibly returns from its own case, with the cache sizing rules stated once. Every index must return exactly what it returns today.

Today `invoke` opens with the `default` branch, which returns `CookieDateParser.i()`, before case 0. It ends with `case 28:` followed directly by the switch's closing brace, so index 28 falls out of the switch and reaches a lone `return CookieDateParser.a();` placed after it. The comment above the switch has to explain this, and a reader has to check that no other case also drops through to that trailing return. The code is correct but it reads as a trap. Anyone adding a case 29 after `case 28:` would silently take index 28's result away, because 28 would fall through into the new body.

The second weakness is case 13. It takes about thirty lines inside a switch where every other case is one line. It mixes three concerns: looking up the file system, dispatcher, policy and directory; working out a size from the volume; and building the `g2.h_2`. The value 10485760L appears twice, once as the starting `maxSize` and once as the lower bound passed to `m0.c_2.l`. The two must agree for the fallback to mean "the minimum size", as the catch comment says. Nothing in the code ties them together. 262144000L, 0.02 and "coil3_disk_cache" are also bare literals inside the branch.

I want to give the policy names once, as private static final constants beside the `index` field. These are a directory name, a lower bound, an upper bound and a fraction of the volume. Then both the fallback and the clamp use the same lower bound. The comments on case 13 that explain the numbers (10 MiB, 250 MiB, the 2 % of total size) move to those constants, where they describe the values themselves.

Next, case 13 shrinks to a single call to a private static helper that builds the cache. That helper calls a second private static helper that takes the directory and returns the size. The size helper holds the try block. On success it returns the clamped 2 % figure. In the catch it returns the lower bound. The mutable `maxSize` that starts at one value and may or may not be overwritten goes away. Keeping sizing separate from construction also gives a seam that a test could reach later without building a whole cache.

For the switch itself I move `default` to the end and give case 28 its own braces and return. Once every case and the default return, the statement after the switch can no longer be reached. Java rejects unreachable statements, so the trailing `return CookieDateParser.a();` has to go. That is the intended result: `CookieDateParser.a()` now lives in case 28 only. The comment above the switch is rewritten, because what it describes (28 leaving the switch, default at the top) will no longer be true.

I considered keeping `default` first and only adding a body to case 28. But then the trailing return is still reachable syntactically only because of switch rules that most readers don't keep in their heads. The ordering 0..28 and then default matches how the class comment talks about indices. Position of `default` in a Java switch has no effect on which branch matches, so moving it is safe.

I also considered folding the size computation into one expression inside the build helper with a ternary, but an exception has to be caught around the `mkdir` and the `StatFs` constructor, so a separate method with its own try reads better than a nested try inside an expression context.

There are two reads in the current code whose results are never used: `compositionLocal` in case 6 and `dispatcher` in case 13. I keep both. A read of a static field from another class can trigger that class's static initialisation, and probably that side effect is why the reads exist. Removing them is not what this restructuring is about. In the new build helper the reads keep their order: file system, dispatcher, policy, then the directory lookup, and only then the sizing that touches the disk.

Order inside sizing is preserved as well. `directory.f()` gives the `File`. `mkdir()` runs with its result ignored, so an existing directory still gets sized. `getAbsolutePath()` feeds `new StatFs`. `getBlockCountLong()` is called before `getBlockSizeLong()`. Their long product is multiplied by the fraction as a double and cast back to long, which drops any fraction exactly as `(long)(0.02 * (blocks * blockSize))` does now. I compute the product into a local named for what it is, total bytes, which also keeps the comment about total size versus free space accurate.

An example: a volume of 1,000,000 blocks of 4096 bytes gives 4,096,000,000 total bytes today. 2 % of that is 81,920,000, which `m0.c_2.l` receives with bounds 10485760 and 262144000, and `g2.h_2` is built with whatever it returns. Under the new code the same calls are made with the same three arguments, taken from the constants, and the same value reaches `g2.h_2`. If instead `new StatFs` throws, today `maxSize` keeps 10485760 and the cache is built with that. With the new code the catch returns the lower-bound constant, 10485760, and the cache is built with that.

For the switch, index 28 today leaves the switch and returns `CookieDateParser.a()`. Afterwards case 28 returns `CookieDateParser.a()` directly. Index 29, or -1, today matches `default` at the top and returns `CookieDateParser.i()`. Afterwards they match `default` at the bottom and return the same call. Index 0 still returns the boxed 3, and index 5 still returns the boxed false. None of those cases are touched.

One edge to mind: if `m0.c_2.l` itself throws, the current catch also covers it, because the call sits inside the try, and the size falls back to the minimum. In the new size helper the clamp call is also inside the try, on the return line, so the behaviour is the same. Nothing is cached between calls, before or after, so each invoke of index 13 still creates the directory, queries the volume and returns a fresh cache. The file header already says so and stays accurate.

No public surface changes. `index`, the constructor and `invoke` keep their signatures, and the new members are private, so nothing elsewhere can depend on them. No import is needed, since `File` and `StatFs` are already imported and the helpers only use types already named in the branch.

A test should pin down index 28 returning the same object as `CookieDateParser.a()`, and an out-of-range index such as 29 or -1 returning `CookieDateParser.i()`. For index 13 it should check that a directory whose `StatFs` lookup fails yields a cache sized at 10485760. Where the volume can be faked, 2 % of a very small volume should clamp to the floor and 2 % of a very large one to 262144000.

@@ -44,19 +44,36 @@
      */
     public final int index;
 
+    /**
+     * Name of the disk cache directory that index 13 creates and sizes.
+     */
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /**
+     * 10,485,760 bytes is 10 MiB: the lower bound of the cache size, and the size the cache gets
+     * when creating the directory or reading StatFs throws.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    /**
+     * 262,144,000 bytes is 250 MiB: the upper bound of the cache size.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
+    /**
+     * Share of the volume's total size (not its free space) that the cache asks for, 2 %.
+     */
+    private static final double DISK_CACHE_FRACTION = 0.02;
+
     public DependencyFactoryInternals(int n) {
         this.index = n;
     }
 
     @Override
     public final Object invoke() {
-        // An index outside 0 to 28, negative ones included, reaches default and returns
-        // CookieDateParser.i(). Index 28 has no body of its own, so it leaves the switch and
-        // reaches the final return of CookieDateParser.a() instead.
+        // Every index returns from its own case. An index outside 0 to 28, negative ones
+        // included, reaches default at the end and returns CookieDateParser.i().
         switch (this.index) {
-            default: {
-                return CookieDateParser.i();
-            }
             case 0: {
                 // Indices 0 and 5 return a boxed Integer and a boxed Boolean, so callers get an
                 // Object and must unbox it themselves.
@@ -100,36 +117,7 @@
                 return f6.g_2.b;
             }
             case 13: {
-                B6.w_2 fileSystem = B6.q_2.a;
-                N5.e_2 dispatcher = N.a;
-                N5.d_2 policy = N5.d_2.b;
-                B6.A_2 shadowCacheDir1 = B6.q_2.b.e("coil3_disk_cache");
-                // 10,485,760 bytes is 10 MiB. This is the size the cache gets when creating the
-                // directory or reading StatFs throws, because the catch leaves maxSize as it was.
-                long maxSize = 10485760L;
-                try {
-                    File file = shadowCacheDir1.f();
-                    // The directory is created before StatFs reads its path. The result of mkdir
-                    // is ignored, so a directory that already exists does not stop the sizing.
-                    file.mkdir();
-                    String shadowCacheDirPath = file.getAbsolutePath();
-                    StatFs info = new StatFs(shadowCacheDirPath);
-                    // Block count times block size is the volume's total size, not its free space.
-                    // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, and 2
-                    // % of that is 81,920,000.
-                    long blocks = info.getBlockCountLong();
-                    long blockSize = info.getBlockSizeLong();
-                    // The 2 % figure goes to m0.c_2.l together with the 10 MiB and
-                    // 262,144,000-byte (250 MiB) bounds. The long cast drops any fraction of the
-                    // double product.
-                    maxSize = m0.c_2.l((long)(0.02 * (blocks * blockSize)), 10485760L, 262144000L);
-                }
-                catch (Exception ignored) {
-                    // keep the minimum size
-                }
-                // The new cache object takes the size, the file system, the directory and the
-                // policy, in that order.
-                return new g2.h_2(maxSize, fileSystem, shadowCacheDir1, policy);
+                return newDiskCache();
             }
             case 14: {
                 return DefaultAuthProvider.Config.a();
@@ -173,8 +161,47 @@
             case 27: {
                 return CookieDateParser.g();
             }
-            case 28: 
+            case 28: {
+                return CookieDateParser.a();
+            }
+            default: {
+                return CookieDateParser.i();
+            }
         }
-        return CookieDateParser.a();
+    }
+
+    /**
+     * Builds a new disk cache for index 13. The new cache object takes the size, the file system,
+     * the directory and the policy, in that order.
+     */
+    private static g2.h_2 newDiskCache() {
+        B6.w_2 fileSystem = B6.q_2.a;
+        N5.e_2 dispatcher = N.a;
+        N5.d_2 policy = N5.d_2.b;
+        B6.A_2 shadowCacheDir1 = B6.q_2.b.e(DISK_CACHE_DIRECTORY);
+        long maxSize = diskCacheSize(shadowCacheDir1);
+        return new g2.h_2(maxSize, fileSystem, shadowCacheDir1, policy);
+    }
+
+    /**
+     * Sizes the cache from the volume that holds the directory: 2 % of the volume's total size,
+     * clamped by m0.c_2.l between the 10 MiB and 250 MiB bounds. For example, 1,000,000 blocks
+     * of 4096 bytes give 4,096,000,000 bytes, and 2 % of that is 81,920,000. If anything throws,
+     * the cache gets the minimum size.
+     */
+    private static long diskCacheSize(B6.A_2 directory) {
+        try {
+            File file = directory.f();
+            // The directory is created before StatFs reads its path. The result of mkdir is
+            // ignored, so a directory that already exists does not stop the sizing.
+            file.mkdir();
+            StatFs info = new StatFs(file.getAbsolutePath());
+            long totalBytes = info.getBlockCountLong() * info.getBlockSizeLong();
+            // The long cast drops any fraction of the double product.
+            return m0.c_2.l((long)(DISK_CACHE_FRACTION * totalBytes), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        }
+        catch (Exception ignored) {
+            return MIN_DISK_CACHE_SIZE;
+        }
     }
 }
